Code that keeps the activity component across slow work can get its Activity but has no direct way to ask whether that screen is still in use. Let the component answer this through isActivityAlive(), so late results can be dropped instead of reaching a closed screen.

The component hands out its Activity through getActivity(), and because the binding is @ActivityScope, repeated calls give the same object. That object stays reachable for as long as someone holds the component, even after the platform has finished or destroyed the screen. The interface says nothing about this, so any holder that comes back later has to know which two platform flags to check and combine them itself. BaseActivity hands the component to its subclasses, so the question probably comes up in more than one screen.

I want the answer next to getActivity(), since the component already knows which activity it serves. It has to look at both isFinishing() and isDestroyed(). Finishing alone misses an activity destroyed for a rotation, while destroyed alone misses the gap between finish() and the actual teardown. A plain abstract boolean method would not work: Dagger would read it as a request for a boolean binding, and DaggerActivityComponent would have to implement it. A default method avoids both problems, as it has a body and only calls getActivity(). Existing implementers and callers keep compiling.

For a screen the user has just closed, getActivity() returns the Activity with isFinishing() true, and today that is all a caller gets; isActivityAlive() returns false. For a screen replaced on rotation, isFinishing() is false and isDestroyed() is true, so the answer is again false. With both flags false it is true. The reply describes only the moment of the call, so it should be asked on the main thread, right before touching views, and the comments should say so.

Two build settings still need checking: default methods need Java 8 language support, and isDestroyed() needs API level 17, which the minimum SDK probably meets. A test can stub an Activity behind a small implementation of the interface and pin the four flag combinations, with only false and false giving true.

@@ -52,6 +52,10 @@
  * Depending on AppComponent exposes only its provision methods, getContext and getRetrofitHelper,
  * not every binding inside its modules. If an activity needs a binding beyond those and
  * ActivityModule's, Dagger fails at compile time.
+ *
+ * <p>A component can outlive the screen it serves: it keeps returning the same Activity after that
+ * activity has finished or been destroyed. Code that holds a component across background work
+ * should ask {@link #isActivityAlive()} on the main thread before it touches the activity's views.
  */
 @Component(dependencies = AppComponent.class, modules = {ActivityModule.class})
 @ActivityScope
@@ -60,6 +64,19 @@
     // Returns the Activity passed to ActivityModule; because that binding is @ActivityScope,
     // repeated calls on one component give the same object.
     Activity getActivity();
+
+    /**
+     * Tells whether the activity behind this component is still in use. An activity destroyed for a
+     * configuration change is not finishing, and a finishing one may not be destroyed yet, so both
+     * states are checked. The answer holds only for the moment of the call.
+     *
+     * <p>This is a default method on purpose: Dagger would treat an abstract one as a request for a
+     * boolean binding.
+     */
+    default boolean isActivityAlive() {
+        Activity activity = getActivity();
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     // Dagger picks an overload by the static type of the argument, so an activity passed through a
     // supertype reference gets only that supertype's @Inject fields filled. Each new activity
